The copy and move tests are lopsided. Copy of two files, a taken-name counter and a folder move are all packed into one long test, so a failing copy hides whether move works at all. Move is only checked for one folder. Nothing checks that move cleans up moved files, that it gives a taken name a counter like copy does, or that moving a folder into itself is refused. Copying a whole folder, or copying onto an existing folder, is never exercised. Paste should be covered for both operations, with each case failing on its own.

Today one test, copyTwoFilesAndMoveAFolder, drives two different operations in sequence. It selects one.txt, two.txt and notes, copies them, presses back, waits for the root, pastes into target and checks the results. Then it presses back again, taps work, waits for box, selects box, moves it, goes back once more and pastes into target. The second half only runs if the first half passes. Its starting state is also whatever the copy left behind, so target already holds the copied files when box arrives.

That coupling is the first weakness. If the copy's counter naming regresses, the waitFor for notes(1) fails and the move of box is never tried. The report then says nothing about move. Splitting the test lets each operation fail on its own terms.

The second weakness is coverage. For move, the only thing checked is a folder landing in target with box/in.txt reading "inside", and work/box being gone. Three things are never exercised for move. Moving plain files is not covered, so nobody checks that the sources disappear. A taken name is not covered, which for copy produces notes(1). A folder moved into itself is not covered, which for copy is refused with the paste_into_itself toast. On the copy side, the only folder involved in a copy is the refused paste into itself, so copying a nested folder is never checked end to end. Copying onto an existing folder of the same name is not checked either.

Third, the navigation is repeated by hand. The pair of onBackPressed and a waitFor on the root path appears three times in the copy test alone. Select, click, back, pasteInto then appears twice. Every new case would copy those same four steps. I will factor them into a small set of private helpers:

- backToRoot presses back and waits for the root path.
- transfer selects the named entries in work, clicks the copy or move button, goes back to the root and pastes into the named folder through the existing pasteInto.
- enterWork goes back to the root, taps work, and waits for the work path plus a name the caller expects to see.

enterWork takes that name as a parameter rather than hard-coding box, the way openWork does. After some moves box is the only entry left, but in other flows box itself is what moved away.

I prefer helpers over a parameterised test or a table of cases like the archive loop in the compress test. The cases differ in what they assert afterwards, not just in inputs. One checks that the existing notes keeps "old notes". Another checks that nothing nested appears. Another checks the exact remaining listing. A table would need a lambda per row and would read worse than short, named tests.

The rewritten copy test keeps its name-without-extension scenario and all of its existing assertions. It also gains two checks. The first is that work/notes still exists after the copy; previously only one.txt was checked. The second is that target/notes still reads "old notes". The comment already says the counted name holds the pasted contents and not those of the existing file. What it never checked is that the existing file was not overwritten as well. For the input where work/notes holds "new notes" and target/notes holds "old notes", the expected end state is target/notes(1) holding "new notes" and target/notes holding "old notes".

Since the test no longer moves anything, I rename it to copyTwoFilesAndANameWithoutExtension. The folder move becomes its own test, moveAFolderWithItsContents. It starts from a clean target and asserts the same two facts as before: target/box/in.txt reads "inside" and work/box no longer exists. Test method names are not referenced from anywhere else, so the rename is safe.

For moving files I add moveTwoFilesLeavesNothingBehind. It moves one.txt and two.txt into target and waits for both names in the target listing. It then checks their contents there and that neither exists in work. Finally it goes back into work and asserts the listing is exactly List.of("box"). setUp puts only one.txt, two.txt and box in work, so after the move box is the only entry left. An exact equality is sharper than a contains check here. It would catch a stale listing that still shows a moved file.

moveOntoATakenNameTakesACounter mirrors the copy counter case using the same notes fixture. After moving notes into target, the target listing must show notes(1) with "new notes". target/notes must keep "old notes", and work/notes must be gone. The existing comment already says move follows the same paste flow as copy, so the same counter rule should hold. If it does not, that is exactly the kind of divergence a test should expose.

For copying folders I add two tests. copyAFolderKeepsItsContentsAndTheSource writes an extra nested file, work/box/deep/leaf.txt, so the copy has to recurse more than one level. It then checks that both in.txt and deep/leaf.txt arrive under target/box, and that both still exist under work/box. copyAFolderOntoATakenNameTakesACounter pre-creates target/box/old.txt and copies box into target. It expects box(1) holding in.txt, while target/box keeps only old.txt. The second assertion pins down that a clash produces a counter rather than a silent merge. box has no extension, so it follows the rule the existing comment states for notes.

The refused-paste side gets two things. pastingAFolderIntoItselfIsRefused already checks the toast and that no work/box/box exists. I sharpen it by waiting for in.txt in the listing of box, then asserting that listing equals List.of("in.txt"), so nothing at all was added there. The new movingAFolderIntoItselfIsRefused runs the same flow with btn_moveto and expects the same toast. It then checks two things. No nested box exists, and work/box/in.txt still reads "inside", because a refused move must not lose the source.

One edge case concerns timing. The into-itself tests read the toast immediately after pasteInto, as the existing copy version already does. That relies on the refusal being decided synchronously, and I keep that assumption rather than loosen it. The listing check after the toast uses a waitFor first, because the path in pasteInto may switch before the listing of box has loaded. The other new tests follow the file's existing pattern: they wait on the destination listing before reading files on disk. Two things remain to be checked when these run. transfer forwards its names straight to the varargs select. And TestHost.write creates missing parent folders such as box/deep, as it already does for work/box in setUp.

The header comment lists what the file covers. I extend it to mention taken names and pastes into the folder being copied or moved, so it stays accurate. No imports change: List.of, File and the R identifiers are already in use, and no helper needs anything new. No existing check is dropped or weakened; every assertion from the old combined test survives in one of the two tests it splits into.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for operations on a folder's entries: selection and the action mode title,
- * copy and move with paste, delete, rename, details and permissions, share, compress, extract, and
- * cancelled extraction. setUp fills work with two text files and the folder box, and creates an
+ * copy and move with paste (including taken names and pastes into the folder being copied or
+ * moved), delete, rename, details and permissions, share, compress, extract, and cancelled
+ * extraction. setUp fills work with two text files and the folder box, and creates an
  * empty target. openWork reaches work from the home screen; later steps move between folders by
  * tapping and pressing back. Background work is awaited by polling the listing, toasts, started
  * intents or the progress dialog fragment, and results are checked on disk through read.
@@ -122,42 +123,122 @@
         screen.click(R.id.btn_plasterFile);
     }
 
-    @Test
-    public void copyTwoFilesAndMoveAFolder() throws Exception {
+    /**
+     * Presses back once and waits until the screen shows the root again, so the next tap lands on
+     * the root listing.
+     */
+    private void backToRoot(FolderScreen screen) {
+        screen.activity.onBackPressed();
+        TestHost.waitFor(() -> screen.path().equals(mRoot.getPath()));
+    }
+
+    /**
+     * Selects the named entries of work, starts a copy or a move with the given button, then goes
+     * back to the root and pastes into the named folder. The screen must be showing work.
+     */
+    private void transfer(FolderScreen screen, int button, String folderName, String... names) {
+        screen.select(names);
+        screen.click(button);
+        backToRoot(screen);
+        pasteInto(screen, folderName);
+    }
+
+    /**
+     * Goes from a subfolder of the root back into work, waiting for both the path and the given
+     * name so the listing is loaded, not just navigation started.
+     */
+    private void enterWork(FolderScreen screen, String shown) {
+        backToRoot(screen);
+        screen.tap("work");
+        TestHost.waitFor(() -> screen.path().equals(mWork) && screen.names().contains(shown));
+    }
+
+    @Test
+    public void copyTwoFilesAndANameWithoutExtension() throws Exception {
         // notes has no extension and already exists in target, so the pasted copy must take a
         // counter.
         TestHost.write("work/notes", "new notes");
         TestHost.write("target/notes", "old notes");
         FolderScreen screen = openWork();
-        screen.select("one.txt", "two.txt", "notes");
-        screen.click(R.id.btn_copyFile);
         // The copy chosen in work still applies after navigating back to the root and into target.
-        screen.activity.onBackPressed();
-        TestHost.waitFor(() -> screen.path().equals(mRoot.getPath()));
-        pasteInto(screen, "target");
+        transfer(screen, R.id.btn_copyFile, "target", "one.txt", "two.txt", "notes");
         TestHost.waitFor(() -> screen.names().contains("one.txt") && screen.names().contains("two.txt"));
         // Copy leaves the sources in place.
         assertTrue(new File(mWork, "one.txt").exists());
+        assertTrue(new File(mWork, "notes").exists());
         assertEquals("two", read(new File(mRoot, "target/two.txt")));
         // a name without an extension that is taken gets a counter, and nothing else
         TestHost.waitFor(() -> screen.names().contains("notes(1)"));
-        // The counted name holds the pasted contents, not those of the existing target/notes.
+        // The counted name holds the pasted contents, not those of the existing target/notes,
+        // and the existing file is not overwritten either.
         assertEquals("new notes", read(new File(mRoot, "target/notes(1)")));
-
-        screen.activity.onBackPressed();
-        TestHost.waitFor(() -> screen.path().equals(mRoot.getPath()));
-        screen.tap("work");
-        TestHost.waitFor(() -> screen.path().equals(mWork) && screen.names().contains("box"));
-        screen.select("box");
-        // Move follows the same paste flow, but afterwards the source folder and its contents are
-        // gone from work.
-        screen.click(R.id.btn_moveto);
-        screen.activity.onBackPressed();
-        TestHost.waitFor(() -> screen.path().equals(mRoot.getPath()));
-        pasteInto(screen, "target");
+        assertEquals("old notes", read(new File(mRoot, "target/notes")));
+    }
+
+    @Test
+    public void copyAFolderKeepsItsContentsAndTheSource() {
+        // A second level inside box makes the copy recurse more than once.
+        TestHost.write("work/box/deep/leaf.txt", "leaf");
+        FolderScreen screen = openWork();
+        transfer(screen, R.id.btn_copyFile, "target", "box");
+        TestHost.waitFor(() -> screen.names().contains("box"));
+        assertEquals("inside", read(new File(mRoot, "target/box/in.txt")));
+        assertEquals("leaf", read(new File(mRoot, "target/box/deep/leaf.txt")));
+        // Unlike a move, the copied folder and everything in it stay in work.
+        assertEquals("inside", read(new File(mWork, "box/in.txt")));
+        assertEquals("leaf", read(new File(mWork, "box/deep/leaf.txt")));
+    }
+
+    @Test
+    public void copyAFolderOntoATakenNameTakesACounter() {
+        TestHost.write("target/box/old.txt", "old");
+        FolderScreen screen = openWork();
+        // box has no extension, so the taken name gets a counter like notes does.
+        transfer(screen, R.id.btn_copyFile, "target", "box");
+        TestHost.waitFor(() -> screen.names().contains("box(1)"));
+        assertEquals("inside", read(new File(mRoot, "target/box(1)/in.txt")));
+        // The existing folder is not merged into: it keeps only its own file.
+        assertFalse(new File(mRoot, "target/box/in.txt").exists());
+        assertEquals("old", read(new File(mRoot, "target/box/old.txt")));
+    }
+
+    @Test
+    public void moveAFolderWithItsContents() {
+        FolderScreen screen = openWork();
+        // Move follows the same paste flow as copy, but afterwards the source folder and its
+        // contents are gone from work.
+        transfer(screen, R.id.btn_moveto, "target", "box");
         TestHost.waitFor(() -> screen.names().contains("box"));
         assertEquals("inside", read(new File(mRoot, "target/box/in.txt")));
         assertFalse(new File(mWork, "box").exists());
+    }
+
+    @Test
+    public void moveTwoFilesLeavesNothingBehind() {
+        FolderScreen screen = openWork();
+        transfer(screen, R.id.btn_moveto, "target", "one.txt", "two.txt");
+        TestHost.waitFor(() -> screen.names().contains("one.txt") && screen.names().contains("two.txt"));
+        assertEquals("one", read(new File(mRoot, "target/one.txt")));
+        assertEquals("two", read(new File(mRoot, "target/two.txt")));
+        assertFalse(new File(mWork, "one.txt").exists());
+        assertFalse(new File(mWork, "two.txt").exists());
+        // Back in work, the listing shows only box, which was not selected; a stale listing that
+        // still showed a moved file would fail here.
+        enterWork(screen, "box");
+        assertEquals(List.of("box"), screen.names());
+    }
+
+    @Test
+    public void moveOntoATakenNameTakesACounter() {
+        TestHost.write("work/notes", "new notes");
+        TestHost.write("target/notes", "old notes");
+        FolderScreen screen = openWork();
+        transfer(screen, R.id.btn_moveto, "target", "notes");
+        // The same counter rule as for copy applies, and the moved source is gone afterwards.
+        TestHost.waitFor(() -> screen.names().contains("notes(1)"));
+        assertEquals("new notes", read(new File(mRoot, "target/notes(1)")));
+        assertEquals("old notes", read(new File(mRoot, "target/notes")));
+        assertFalse(new File(mWork, "notes").exists());
     }
 
     @Test
@@ -170,6 +251,22 @@
         pasteInto(screen, "box");
         assertEquals(screen.activity.getString(R.string.paste_into_itself), ShadowToast.getTextOfLatestToast());
         assertFalse(new File(mWork, "box/box").exists());
+        // box keeps exactly its own contents: the refused paste leaves nothing behind in it.
+        TestHost.waitFor(() -> screen.names().contains("in.txt"));
+        assertEquals(List.of("in.txt"), screen.names());
+    }
+
+    @Test
+    public void movingAFolderIntoItselfIsRefused() {
+        FolderScreen screen = openWork();
+        screen.select("box");
+        screen.click(R.id.btn_moveto);
+        // Moving box into box is refused with the same toast as for a copy.
+        pasteInto(screen, "box");
+        assertEquals(screen.activity.getString(R.string.paste_into_itself), ShadowToast.getTextOfLatestToast());
+        // The refused move must make no nested box and must not lose the source or its contents.
+        assertFalse(new File(mWork, "box/box").exists());
+        assertEquals("inside", read(new File(mWork, "box/in.txt")));
     }
 
     @Test
